The attachment screen has no way to manage a file once it has been downloaded. Tapping an item always opens the stored copy, so a corrupt or outdated download cannot be fetched again, and a copy cannot be removed to free space. If the stored path points at a file that has since disappeared, the screen still tries to open it instead of downloading again. Users need a long-press on a downloaded attachment that offers to open it, download it again, or delete the local copy. A missing local file should count as not downloaded.

Today the item click listener in `onCreate` does everything inline. It reads the model at the clicked position and asks `AttachUtil.retriveLocalPath` for a path. If that string is empty it calls `DownloadUtil.download`; otherwise it passes `new File(localPath)` to `FileOpenUtils.openFile`. That is the only gesture the list handles. The adapter has no long-click listener, so once a row has a path, a tap on it always tries to open that path.

Two things follow from this. First, the screen trusts the path blindly. If the helper returns a path, for example one kept in a stored record, and the file behind it was removed from storage, the tap hands a non-existent `File` to the opener instead of downloading again. Whether `retriveLocalPath` already checks that the file exists depends on that helper, and I still have to check it. A plain `exists()` check here costs nothing and holds either way. Second, a user who ends up with a broken or stale download has no way out from this screen. There is no refetch and no delete.

My fix has two parts. I pull the open-or-download decision into a private `openOrDownload(AttachModel)`. It relies on a small `existingLocalPath` helper that returns null when the helper's path is empty or names a file that does not exist. The tap listener then becomes a one-line call. I also add an `OnItemLongClickListener`. On a row with a real local copy, it opens a menu with three choices: 打开, 重新下载 and 删除本地文件.

I chose a long-press menu over changing what a tap does, because tapping a downloaded item to open it is the established behaviour and the class comment promises it. The management actions are occasional and destructive, so a second gesture fits them. I considered a row button, but that would mean changes to `AttachAdapter` and its layout, and the task can be done in this file alone. The dialog is a platform `AlertDialog` with `setItems`. It needs no new library and no layout.

When the long-pressed row has no local copy, I show a short toast, 文件尚未下载, and still return true. Returning false from a long-click lets the platform deliver the following click, so a long-press on an undownloaded row would quietly start a download. Consuming the event keeps the long-press from ever triggering a transfer.

Delete and re-download share `deleteLocalCopy(String)`. It deletes the file only if it still exists. If deletion fails it shows 删除本地文件失败 and returns false. On success, or if the file was already gone, it calls `mAdapter.notifyDataSetChanged()` and returns true, so the rows re-render just as they do in `onDownloadComplete`. Whether a row visibly marks "downloaded" depends on how `AttachAdapter` binds it, probably through the same `retriveLocalPath` lookup. If so, the refresh shows the new state immediately.

Re-download deletes first and only starts `DownloadUtil.download(model, AttachActivity.this)` if that delete succeeded. I do not know how the download helper behaves when the target file is already there; it might skip, append or fail. Removing the file first means the new download starts from nothing. The cost is that a failed download leaves no copy at all. I accept that, because the user asked to replace the copy, and a normal tap will then download it again. When the download finishes, the existing `AttachDownloadCompleteEvent` subscriber refreshes the list as before, so nothing new is needed there.

Delete shows 已删除本地文件 on success. After a delete, `existingLocalPath` returns null for that row because the file no longer exists, so the next tap downloads. This holds even if `retriveLocalPath` keeps returning the old path from a stored record, which is the reason the `exists()` check sits in the shared helper and not only in the tap path.

The dialog is kept in a `mMenuDialog` field. Before showing a new menu I dismiss any menu still on screen, and `onDestroy` dismisses it alongside the EventBus unregister, so a finishing activity does not leak a window. The `onDestroy` ordering stays the same: unregister, then the dismiss, then `super.onDestroy()`.

Some comments have to follow the code. The file header says only that tapping opens or downloads, and the class Javadoc reads 附件列表：下载，已下载的直接打开. Both gain the long-press behaviour. The old inline comment about an empty path moves into `openOrDownload` and now covers the missing-file case as well.

Here is an example. A row's `retriveLocalPath` returns a path ending in `contract.pdf`, but that file has been deleted from storage. Today a tap calls `FileOpenUtils.openFile` with that missing file. With the change, `existingLocalPath` returns null, the tap calls `DownloadUtil.download`, and a long-press shows only the 文件尚未下载 toast. For a row whose file does exist at that path, a tap opens it exactly as before. A long-press that picks 重新下载 deletes the file, refreshes the rows and starts the download. Picking 删除本地文件 deletes it, refreshes and shows 已删除本地文件.

Callers are unaffected. Both detail screens start this activity with an `Intent`, and the "model" extra and `loadData` request are untouched. No public name changes. Because the listeners use `BaseQuickAdapter` types, the `position` they receive is already the data index, and it is used only for `getData().get(position)`, as the existing click code does.

A test should pin these cases. A tap with an empty path downloads. A tap with a path to a missing file downloads. A tap with an existing file opens it. A long-press on an undownloaded row consumes the event and starts no download. Delete removes the file and refreshes the adapter. Re-download does not start a download when the delete fails.

@@ -1,13 +1,17 @@
 /*
  * Attachment list for one business record identified by a request model passed as JSON. Tapping an
- * item opens its local copy if one exists, otherwise starts a download; a download-complete event
- * refreshes the list. The list is fetched once when the screen is created.
+ * item opens its local copy if that file exists, otherwise starts a download; a download-complete
+ * event refreshes the list. Long-pressing a downloaded item offers to open it, download it again or
+ * delete the local copy. The list is fetched once when the screen is created.
  */
 package com.lordetor.construction.activity.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 附件列表：下载，已下载的直接打开
+ * 附件列表：下载，已下载的直接打开；长按已下载的附件可重新下载或删除本地文件
  */
 @ContentView(R.layout.act_fund_attach)
 public class AttachActivity extends BaseActivity {
@@ -50,6 +54,7 @@
 
     private AttachAdapter mAdapter;
     private AttachReqModel mReq;
+    private AlertDialog mMenuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +75,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openOrDownload((AttachModel) adapter.getData().get(position));
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 AttachModel model = (AttachModel) adapter.getData().get(position);
-                String localPath = AttachUtil.retriveLocalPath(model);
-                // An empty local path means no downloaded copy, so the file is downloaded instead
-                // of opened.
-                if (TextUtils.isEmpty(localPath)) {
-                    DownloadUtil.download(model, AttachActivity.this);
+                String localPath = existingLocalPath(model);
+                // Only a downloaded copy can be re-downloaded or deleted; the long press is consumed
+                // either way so it never falls through to a click that starts a download.
+                if (localPath == null) {
+                    Toast.makeText(AttachActivity.this, "文件尚未下载", Toast.LENGTH_SHORT).show();
                 } else {
-                    FileOpenUtils.openFile(AttachActivity.this, new File(localPath));
+                    showLocalCopyMenu(model, localPath);
                 }
+                return true;
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +105,9 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            mMenuDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -100,6 +115,62 @@
     public void onDownloadComplete(AttachDownloadCompleteEvent event) {
         // Redraws every row, so items re-render after a download completes.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void openOrDownload(AttachModel model) {
+        String localPath = existingLocalPath(model);
+        // No usable downloaded copy (never downloaded, or the file is gone), so the file is
+        // downloaded instead of opened.
+        if (localPath == null) {
+            DownloadUtil.download(model, this);
+        } else {
+            FileOpenUtils.openFile(this, new File(localPath));
+        }
+    }
+
+    private String existingLocalPath(AttachModel model) {
+        String localPath = AttachUtil.retriveLocalPath(model);
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return null;
+        }
+        return localPath;
+    }
+
+    private void showLocalCopyMenu(final AttachModel model, final String localPath) {
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            mMenuDialog.dismiss();
+        }
+        mMenuDialog = new AlertDialog.Builder(this)
+                .setTitle("本地文件")
+                .setItems(new String[]{"打开", "重新下载", "删除本地文件"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            FileOpenUtils.openFile(AttachActivity.this, new File(localPath));
+                        } else if (which == 1) {
+                            // The old copy is removed first so the new download starts clean.
+                            if (deleteLocalCopy(localPath)) {
+                                DownloadUtil.download(model, AttachActivity.this);
+                            }
+                        } else if (which == 2) {
+                            if (deleteLocalCopy(localPath)) {
+                                Toast.makeText(AttachActivity.this, "已删除本地文件", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean deleteLocalCopy(String localPath) {
+        File file = new File(localPath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除本地文件失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Rows re-render so the item no longer shows as downloaded.
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadData() {
